The privacy dialog places its two agreement links with hard-coded character offsets into the consent text. They match the current wording, but any change to that text moves the links onto the wrong characters. If the text gets shorter, building the dialog fails outright with an exception, and that happens at the point where users must give consent. The links should follow the agreement titles wherever they appear in the text. If a title is missing from the wording, the text should simply show without that link rather than crash. Today's behaviour for the current wording must stay exactly the same.

Right now setContentText builds a SpannableStringBuilder from contentStr and sets two TextClick spans at fixed ranges. The first runs from 106 to 114 and opens the agreement with type 1. The second runs from 115 to 121 and opens type 2. The comment above contentStr admits the coupling: any edit to the text must recompute these numbers. Nothing enforces that. The numbers are not tied to the words they are meant to mark, and the file has no guard for when the numbers and the string drift apart.

I count through the current string to check the numbers. "您可阅读" ends at index 105. That puts "《用户服务协议》" at 106 through 113, so the end is 114. "和" sits at 114, and "《隐私协议》" covers 115 through 120, so the end is 121. Both ranges are correct today, brackets included. The weakness is only in what happens once the wording changes.

There are two failure cases. Suppose someone drops a single character earlier in the sentence, say shortening "您可阅读" to "可阅读". Then the same offsets no longer cover the first title. The first link would cover "用户服务协议》和", and the second would shift by one as well. The links would take in the wrong characters, though each would still open the agreement of the title it mostly covers, and nothing would signal the mistake. Now suppose the text becomes shorter than 121 characters. Then SpannableStringBuilder.setSpan throws an IndexOutOfBoundsException from inside onCreate. The dialog never appears, and both TSBaseActivity and LoginActivity probably show it at an early point in the app's flow.

The approach I'm taking is to name the two titles as constants and find each one in the text. I search the builder for "《用户服务协议》" and "《隐私协议》" and span from the index found to that index plus the title length. When indexOf returns -1, no span is set. The sentence still displays as plain text, the buttons still work, and the user can still agree or decline. I keep the brackets in the titles so the linked range matches today's exactly. The bare word "服务协议" also occurs earlier in the text ("服务协议和隐私政策"), but only the bracketed title is meant to be a link. With the brackets included, the first match is the right one.

Another option would be a bounds check around the existing numbers, skipping setSpan when 121 exceeds the length. That stops the crash but still leaves links on the wrong words after an edit, and that second failure is the harder one to notice. Computing the offsets from the titles fixes both problems. It also makes the warning comment on contentStr unnecessary. Instead, that comment will say the titles must appear verbatim in the string. The class comment at the top talks about "fixed character ranges" and needs the same correction.

The search lives in a small private helper placed after onAttachedToWindow, and setContentText calls it once per link. The TextClick instances, their types, the EXCLUSIVE_EXCLUSIVE flag and the LinkMovementMethod setup all stay as they are. With the current wording, the helper finds 106 for the first title, whose length is 8, giving 106 to 114. It finds 115 for the second title, whose length is 6, giving 115 to 121. Those are the same spans as before, so callers and users see no difference. I search builder.toString() and not contentStr directly, so the helper only depends on the text it is decorating.

There are some edge cases to think through. If only one title is missing, the other link is still set, because each search is independent. If a title occurs twice, only the first occurrence becomes a link, which is what a consent sentence needs. The constants are fixed and non-empty, so I won't add a check for empty titles.

A Robolectric test along the lines of the existing PrivacyProtocolDialogTest should show the dialog and read the spans back from the content TextView. It should assert that each ClickableSpan covers exactly the title text: 106 to 114 and 115 to 121 for the current string. Tapping each span should start AgreementActivity with AGREEMENT_TYPE 1 and 2 respectively. If the test can reach a variant of the text without one title, it should also confirm that onCreate completes and only one span is present.

@@ -1,6 +1,6 @@
 /*
  * Shows a privacy consent dialog whose body text holds two tappable links. onCreate inflates the
- * layout and turns fixed character ranges of contentStr into TextClick spans that open
+ * layout and turns the two agreement titles found in contentStr into TextClick spans that open
  * AgreementActivity with type 1 or 2. It also wires the cancel and confirm buttons to dismiss the
  * dialog and then call the listeners given to the constructor. onAttachedToWindow sizes the window
  * to 80% of screen width.
@@ -31,8 +31,16 @@
     private View.OnClickListener mOnCancelClickListener;
     private View.OnClickListener mOnConfirmClickListener;
     /**
-     * The span offsets in setContentText index into this exact string, so any edit to the text
-     * must recompute them.
+     * Title of the first link in contentStr; tapping it opens AgreementActivity with type 1.
+     */
+    private static final String USER_AGREEMENT_TEXT = "《用户服务协议》";
+    /**
+     * Title of the second link in contentStr; tapping it opens AgreementActivity with type 2.
+     */
+    private static final String PRIVACY_AGREEMENT_TEXT = "《隐私协议》";
+    /**
+     * setContentText links USER_AGREEMENT_TEXT and PRIVACY_AGREEMENT_TEXT wherever they occur in
+     * this string, so the titles must stay in it verbatim; a missing title is left unlinked.
      */
     private String contentStr = "感谢您使用本APP,我们非常重视您的个人信息和隐私保护。请您务必审慎阅读、充分理解服务协议和隐私政策各条款，包括但不限于服务使用须知、用户行为规范以及为了向您提供服务而收集、使用、存储您个人信息的情况等。您可阅读《用户服务协议》和《隐私协议》了解详细信息。如您同意，请点击”同意继续使用“开始使用我们的产品和服务。";
 
@@ -87,16 +95,16 @@
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
         SpannableStringBuilder builder = new SpannableStringBuilder(contentStr);
 
-        // Span ranges are [start, end) character offsets into contentStr, and EXCLUSIVE_EXCLUSIVE
-        // keeps text inserted at the edges out of the link.
+        // Each link covers the [start, end) range where its title is found in contentStr, and
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at the edges out of the link.
         TextClick topic=new TextClick(1);
         //setSpan 为创建好的ClickableSpan对象添加样式
-        builder.setSpan(topic,106,114,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpan(builder, USER_AGREEMENT_TEXT, topic);
         //第二个点击事件
         TextClick mention=new TextClick(2);
         // Type 2 is the second link target; the type is passed on as AGREEMENT_TYPE when the span
         // is tapped.
-        builder.setSpan(mention,115,121,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpan(builder, PRIVACY_AGREEMENT_TEXT, mention);
 
         contentText.setText(builder);
     }
@@ -140,4 +148,18 @@
         getWindow().setAttributes(params);
 
     }
+
+    /**
+     * Sets span over the first occurrence of linkText in builder. When the title does not occur,
+     * for instance after the wording of contentStr changes, the text is left unlinked rather than
+     * setSpan throwing or the link landing on the wrong characters.
+     */
+    private void setLinkSpan(SpannableStringBuilder builder, String linkText, TextClick span) {
+        int start = builder.toString().indexOf(linkText);
+        if (start < 0) {
+            return;
+        }
+        int end = start + linkText.length();
+        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
